The debit note datewise list has a search box that takes focus from the keyboard, but typing in it does nothing. The table always shows every voucher in the chosen date range. To find one voucher you have to scroll. Typing in the box should narrow the loaded list, without a new query, to vouchers whose number, ledger name or voucher type contains the text, ignoring case. The grand total label should then add up only the vouchers still listed. A new date load should keep the current search text, and clearing the box should bring the full list back.

Today the class stores the search field in the second setupUI overload, and setActions only passes it to WinKeysAction through setFocusOnSearch. The comment there says outright that no search loader is wired to it. loadTable rebuilds the model from the list field every time and adds each InvVoucherMaster as a row. It also adds each voucher's getGrandTotal into total, which loadTotal then prints. So the field exists, can be focused, and has no effect.

The data needed for filtering is already in memory. doInBackground replaces list with the result of getDrNoteAll for the range, and done calls loadTable and then loadTotal on the event thread. Filtering therefore does not need a new query. It only needs loadTable to skip vouchers that do not match the current text, and the table needs rebuilding when the text changes. I prefer this to a second query against CrDrNote__View. That class offers only the date-range call I can rely on, and another worker per keystroke would stack delayed tasks on fresh schedulers. A TableRowSorter with a RowFilter is also possible, but it would leave total summing rows the user cannot see. Print and exportToXL would also have to translate view and model indices, and getSelectedId and the Delete key read the selected row straight through table.getValueAt. Rebuilding the model keeps every one of those paths unchanged, because the model only ever holds what is shown.

In loadTable I read the search key once per rebuild, trimmed and lower-cased, and test each item with a small matcher. A voucher matches when the key is empty, or when its voucher number, ledger name or voucher type contains the key ignoring case. A contains helper takes Object, so a primitive or boxed voucher number works the same as a string. It treats a null field as not matching, so a missing ledger name is never read as the text "null". Only matching vouchers add their grand total, so the label and the visible rows agree. The existing comment about total already notes that the label uses getGrandTotal while the row shows getItemTotal. That split stays, and I extend the comment to say that only rows passing the filter are summed.

To react to typing, setActions registers a DocumentListener on the field's document. All three callbacks go to one private refilter method that runs loadTable and then loadTotal, the same order done uses. loadTotal prints the freshly computed total. Typing happens on the event thread, so these rebuilds run there, just like the rebuild in done. The two new imports are javax.swing.event.DocumentEvent and DocumentListener. I also correct the comment beside setFocusOnSearch, which would otherwise be false.

getSearchKey returns an empty key while tfSearch is still null. The caller runs setupTable, both setupUI overloads, then setActions and loadByDate, so the field is normally set before any load. The check only keeps loadTable usable for anyone who wires the class in a different order. With an empty key every voucher matches, so behaviour without search text is exactly today's.

The list can be replaced off the event thread while a keystroke is rebuilding the table. The rebuild then iterates whichever list reference it read at the start. Each query creates a new list instead of mutating the old one, so the iteration is safe, and done rebuilds again with the new list and the current text. The early return for an empty list stays. An empty result still leaves the table cleared and the total at zero, and a filter that matches nothing gives the same visible result through the loop.

Print passes the table's row count as TOTAL_INVOICE, and Print_JTable and Table_XLSExport take the table itself. Both will now cover only the rows the search leaves, which is what a user who narrowed the list would expect. The Print comment says the table has one row per voucher. I adjust it to say one row per voucher passing the search. The date pickers and the Enter, Delete and Ctrl+E bindings are otherwise unchanged.

Take a range holding two vouchers. DN-1 is on ledger CASH with grand total 100, and DN-2 is on ledger RETURNS A/C with grand total 50. Today, typing "cash" leaves both rows in the table and the label at 150.00. With the filter, the table holds only DN-1 and the label reads 100.00. Deleting the text rebuilds both rows and restores 150.00. Typing "dn-" keeps both, since both voucher numbers contain it, and typing "xyz" empties the table and shows 0.00.

A second case is a date change while "cash" is still in the box. loadByDate fetches the new range, and done's loadTable applies the same key, so only CASH vouchers from the new range appear. Their sum is on the label.

A test should check that an empty key keeps every voucher and the full grand total. It should check that matching ignores case and works on each of the three fields, and that a voucher with a null ledger name does not match the key "null". It should also check that total equals the sum of getGrandTotal over exactly the rows left in the model, and that a reload keeps the filter applied.

@@ -36,6 +36,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingWorker;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 import org.jdesktop.swingx.JXDatePicker;
@@ -135,7 +137,7 @@
 	public void setActions() {
 
 		WinKeysAction actions = new WinKeysAction(frame);
-		// Here the search field only receives focus; this class wires no search loader to it.
+		// The search field receives focus here, and typing in it filters the loaded rows.
 		actions.setFocusOnSearch(tfSearch);
 		actions.setFocusOnTable(table);
 		actions.setFocusDuration(dateFrom);
@@ -165,6 +167,30 @@
 			}
 		});
 
+		// Each change to the search text rebuilds the rows from the last loaded list.
+		tfSearch.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				refilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				refilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				refilter();
+			}
+		});
+
+	}
+
+	private void refilter() {
+		// Same order as done: loadTable recomputes total, which loadTotal then prints.
+		loadTable();
+		loadTotal();
 	}
 
 	public void exportToXL() {
@@ -188,7 +214,8 @@
 		hm.put("DATE_FROM", "" + ds.LongToStrDate(dateFrom.getDateInMillis()));
 		hm.put("DATE_TO", "" + ds.LongToStrDate(dateTo.getDateInMillis()));
 		hm.put("PAGE_TITTLE", "DEBIT NOTE REPORT");
-		// TOTAL_INVOICE is the table row count, and this table has one row per voucher.
+		// TOTAL_INVOICE is the table row count, and this table has one row per voucher that
+		// passes the search.
 		hm.put("TOTAL_INVOICE", "" + table.getRowCount());
 		// Maps the six column names to COLUMN_0 to COLUMN_5 for the report.
 		for (int col = 0; col < 6; col++) {
@@ -206,14 +233,18 @@
 	public void loadTable() {
 		ts.ClearRows();
 		// total restarts at zero on each rebuild and sums getGrandTotal, while the amount shown in
-		// the row is getItemTotal, so the label and the column draw on different fields.
+		// the row is getItemTotal, so the label and the column draw on different fields. Only
+		// vouchers that pass the search filter are shown and summed.
 		total = new BigDecimal("0");
+		String key = getSearchKey();
 
 		// An empty list leaves the table cleared and the total at zero.
 		if (list.isEmpty())
 			return;
 
 		for (InvVoucherMaster item : list) {
+			if (!matches(item, key))
+				continue;
 			total = total.add(new BigDecimal(item.getGrandTotal()));
 			model.addRow(new Object[] { item.getId(), ds.LongToStrDate(item.getLongDate()), item.getVoucherNo(),
 					item.getLedgerName(), item.getVchType(), df.format(item.getItemTotal()) });
@@ -223,6 +254,24 @@
 
 	private long getSelectedId() {
 		return Long.parseLong(table.getValueAt(table.getSelectedRow(), 0).toString());
+	}
+
+	private String getSearchKey() {
+		if (tfSearch == null)
+			return "";
+		return tfSearch.getText().trim().toLowerCase();
+	}
+
+	// An empty key keeps every voucher; otherwise voucher no, ledger or type must contain it.
+	private boolean matches(InvVoucherMaster item, String key) {
+		if (key.isEmpty())
+			return true;
+		return contains(item.getVoucherNo(), key) || contains(item.getLedgerName(), key)
+				|| contains(item.getVchType(), key);
+	}
+
+	private boolean contains(Object value, String key) {
+		return value != null && value.toString().toLowerCase().contains(key);
 	}
 
 	SimpleDateFormat sdf = new SimpleDateFormat(Application.DATE_FORMAT);
